Misusing the upgrade dialog today fails with bare NullPointerExceptions that do not say what went wrong. Calling hideCloseButton(), setContent(), setVersion() or getTextUpdate() before the dialog is shown dereferences, or hands back, a view that is still null. Clicking either control with no listener set crashes inside the click handler. A layout missing one of the expected ids fails on the first setOnClickListener or setText call. Each of these should fail right away with a message that names the cause: which method was called too early, which click had no listener, or which view the layout lacks.

The dialog binds all of its views in onCreate. It fills layoutClose, textVersion, textUpdate and textContent with findViewById, and it wires two click handlers that call straight into onDialogOptionClickListener. Nothing checks anything along the way. Three kinds of misuse therefore end in a NullPointerException that points at a line inside this class and says nothing about what the caller did wrong. The header comment already admits the first of them: the view helpers only work after show() or create(). The code gives no help beyond that comment.

The first case is calling a view helper too early. If a caller runs setVersion("V1.2.0") before show(), textVersion is still null and textVersion.setText throws an NPE. hideCloseButton() fails the same way on layoutClose. getTextUpdate() is quieter, since it simply returns null and the caller crashes later somewhere else. Both activities that use the dialog call show() first and the setters afterwards, so they are fine. The ordering rule is easy to break, though, and the stack trace does not mention it.

The second case is a missing listener. The close handler calls dismiss() and then onDialogOptionClickListener.onCloseClick(), and the update handler calls onConfirmClick(). Neither checks for null. If setOnDialogOptionClickListener was never called, the first click throws from inside an anonymous View.OnClickListener, which is even harder to trace back to the missing setup call.

The third case is the layout. If dialog_upgrade ever loses one of the four ids, findViewById returns null. The failure then appears one line later, on setOnClickListener or on a setter much further away, and not at the lookup that actually went wrong.

I want each of these to throw an IllegalStateException whose message names the cause. I considered handling them quietly, for example by returning early from the setters or doing nothing on a click without a listener. Both would hide real programming mistakes. An update button that does nothing, in a dialog whose close button has been hidden, would leave the user stuck with no clue for the developer. An exception with a clear message is the better error here, and for the callers it changes only the type and the text of a crash that already happens.

To do this I add three small private helpers next to the listener setter. The first is a generic requireView(int id, String name). It does the findViewById lookup and throws if the result is null, with a message naming the missing view. It keeps the same generic return that the current unchecked assignments already depend on, so the field types stay as they are. The second is requireCreated(String method), which every public view helper calls first. It checks textContent, because onCreate binds that view last. If onCreate has not run, or stopped partway, textContent is null, so one check covers all four fields. The third is requireListener(String control), which returns the listener or throws with a message telling the caller to call setOnDialogOptionClickListener() before show(). The click handlers call through it. This keeps the handler bodies to one line each and puts the wording in one place.

Order matters in the close handler. Today it dismisses first and then notifies, and the comment says so. I keep dismiss() before the listener lookup, so the dialog is still gone when the exception for a missing listener is thrown. I update that comment so it no longer demands that a listener be set and instead says that a missing one is reported by name. The update handler keeps leaving the dialog open; only the lookup changes. getTextUpdate() now calls requireCreated as well. It is the one place where a caller can see the change as something other than a new crash message, because it used to return null before creation. No current caller uses it, and the header already lists it among the methods that only work after show(), so making it fail clearly matches what it was documented to do. The header comment is updated to describe the new exceptions.

Here are two examples. With setVersion("V1.2.0") called before show(), the present code throws an NPE at textVersion.setText. The new code throws IllegalStateException("UpgradeDialog.setVersion() called before show() or create(); its views are only bound in onCreate"). With no listener set and a tap on the update text, the present code throws an NPE inside the anonymous onClick. The new code throws IllegalStateException("UpgradeDialog: update was clicked but no listener is set; call setOnDialogOptionClickListener() before show()"). With the listener set and the calls in the order the activities use, both paths behave exactly as they do now: hideCloseButton still hides and disables layoutClose, the setters still set the text, and the clicks still reach onCloseClick and onConfirmClick.

An edge case is creation failing halfway. If, say, textUpdate were missing, requireView throws during onCreate. textContent then stays null and any later setter reports the "called before" message. That is accurate enough, since the dialog was never fully created. Another is calling show() twice. Views are only bound once, and requireCreated only reads fields, so repeated calls are unaffected. setContent(null) is still passed to setText unchanged, and I leave it alone because it is not an error.

A test should pin down four things. Each view helper, called on a freshly constructed dialog, throws IllegalStateException with the method's name in the message. The same helpers succeed after show(). A click on either control with no listener throws with the control's name, and the close click has already dismissed the dialog when it does. With a listener set, the close click calls onCloseClick and dismisses, while the update click calls onConfirmClick and leaves the dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Shows an upgrade prompt with a version label, release notes, an update control and a close
  * control. Views are looked up in onCreate, so hideCloseButton(), setContent(), setVersion() and
- * getTextUpdate() only work after show() or create() has run. Close dismisses and then tells the
- * listener. Update only tells the listener and leaves the dialog open.
+ * getTextUpdate() only work after show() or create() has run; called earlier they throw an
+ * IllegalStateException naming the method. A layout missing one of the expected views fails in
+ * onCreate with the view's name. Close dismisses and then tells the listener. Update only tells
+ * the listener and leaves the dialog open. A click with no listener set throws an
+ * IllegalStateException naming the control.
  */
 package com.aldatec.xydd.dialog;
 
@@ -35,31 +38,34 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_upgrade);
 
-        layoutClose = findViewById(R.id.layoutClose);
+        layoutClose = requireView(R.id.layoutClose, "layoutClose");
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // The listener is called after dismiss(), so the dialog is already dismissed when
-                // onCloseClick runs. The listener must be set before any click.
-                onDialogOptionClickListener.onCloseClick();
+                // onCloseClick runs. A missing listener is reported by name rather than as a
+                // bare NullPointerException.
+                requireListener("close").onCloseClick();
             }
         });
 
-        textVersion = findViewById(R.id.textVersion);
-        textUpdate = findViewById(R.id.textUpdate);
+        textVersion = requireView(R.id.textVersion, "textVersion");
+        textUpdate = requireView(R.id.textUpdate, "textUpdate");
         textUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog stays open here, so whether to dismiss it is left to the listener.
-                onDialogOptionClickListener.onConfirmClick();
+                requireListener("update").onConfirmClick();
             }
         });
 
-        textContent = findViewById(R.id.textContent);
+        // Bound last: requireCreated() relies on this being null until onCreate has finished.
+        textContent = requireView(R.id.textContent, "textContent");
     }
 
     public void hideCloseButton(){
+        requireCreated("hideCloseButton");
         // INVISIBLE keeps the close control's space in the layout, so the other views do not
         // shift.
         layoutClose.setVisibility(View.INVISIBLE);
@@ -67,14 +73,17 @@
     }
     public TextView getTextUpdate(){
         // Returns the update control itself, so callers can change its text or state directly.
+        requireCreated("getTextUpdate");
         return textUpdate;
     }
 
     public void setContent(String content){
+        requireCreated("setContent");
         textContent.setText(content);
     }
 
     public void setVersion(String version){
+        requireCreated("setVersion");
         textVersion.setText(version);
     }
 
@@ -82,6 +91,29 @@
         this.onDialogOptionClickListener = onDialogOptionClickListener;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UpgradeDialog: layout dialog_upgrade has no view " + name);
+        }
+        return view;
+    }
+
+    private void requireCreated(String method) {
+        if (textContent == null) {
+            throw new IllegalStateException("UpgradeDialog." + method
+                    + "() called before show() or create(); its views are only bound in onCreate");
+        }
+    }
+
+    private OnDialogCancelNoticeClickListener requireListener(String control) {
+        if (onDialogOptionClickListener == null) {
+            throw new IllegalStateException("UpgradeDialog: " + control
+                    + " was clicked but no listener is set; call setOnDialogOptionClickListener() before show()");
+        }
+        return onDialogOptionClickListener;
+    }
+
     public interface OnDialogCancelNoticeClickListener{
         void onConfirmClick();
         void onCloseClick();
